The load-state footer at the end of the dating user list is awkward to maintain. Its five states exist only as bare numbers, so neither this adapter nor its callers have a readable way to say which state they mean. Each state also spells out the visibility of every footer view, and the retry tap handling is written twice, once per bind path. Give the states public names, and let the visibility rule and the retry handling each live in one place. Existing numbers must keep working, and what users see and tap must not change.

The footer row is driven by an int. Callers hand it to setFooterState, the adapter stores it in footerState, and JiaoyouFooterHolder.applyState turns it into view visibility. The values it understands are 1103, 1104, 1105, 1106 and 1107, and none of them has a name in this code. The field starts as a bare 1107, and only the comment above it and the one in applyState say that this hides everything. Someone reading a call with 1105 has to open the switch to learn that it means there is no more data.

The switch has a second problem, which is its shape. Every case sets progressBar, retryText, noMoreText and loadMoreText, so five states times four views makes twenty setVisibility calls. Yet the rule behind them is very small: each state shows one of the four views, or none. Nothing in the code states that rule, so a reader has to compare the blocks to discover it. A mistake in one of the twenty lines would also be easy to miss in review.

The retry tap is the third piece. The full bind and the payload bind both cast the holder, call applyState and then install an identical click listener on retryText, with the same isFastClick check and the same null test on retryListener. If retry behaviour ever changes, both copies must change together. If only one did, the footer would behave differently depending on whether the row was last bound fully or through the payload.

These three belong together because they are all the footer's own job, spread over a field, two bind paths and a switch. I want the adapter to say which state the footer is in, and the holder to know everything about displaying that state and forwarding a retry. After that, each bind path has one thing to do for the footer, which is to pass footerState to the holder.

For the names I add public int constants beside TYPE_ITEM and TYPE_FOOTER: FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE, FOOTER_RETRY and FOOTER_HIDDEN. An enum would read well too, but setFooterState and applyState take an int, and callers probably pass the numbers directly or through constants of their own. Constants with the present values let those calls go on working while new code can use the names. They also match how this class already describes its view types.

The values therefore have to stay exactly 1103 to 1107, and I say so in the comment on the constants, because renumbering them is the one tempting tidy-up that would break callers quietly. Whether the same numbers are also named somewhere shared in the program still has to be checked. If they are, these constants could later point at those, but that does not affect how this adapter works.

For the visibility I keep the switch and give the holder a small private helper, showOnly, which makes one view visible and sets the other footer views to GONE. A null argument matches none of them, so it hides all four. I considered dropping the switch for a direct comparison per view, such as showing progressBar when state equals the loading value. That is shorter, but it would change what an unrecognised number does.

That case deserves care. Today the switch has no default, so a number such as 1200 touches nothing and the footer keeps whatever it was showing. With a comparison per view, 1200 would hide all four. Keeping the switch without a default preserves the present result: showOnly is never reached for 1200. I put this in the comment on setFooterState as well, since that is where a caller would look for it.

Take 1106 as a normal example. Under the present lines progressBar, noMoreText and loadMoreText become GONE and retryText becomes VISIBLE. Under the new ones the FOOTER_RETRY case calls showOnly with retryText, the loop compares each of the four views with it, and the outcome is the same. For 1107 the present block sets all four to GONE; the new case passes null, no view equals null, and all four end up GONE again.

The retry listener moves into the JiaoyouFooterHolder constructor, right after the child views are looked up. The holder is an inner class, so the click handler can still reach the adapter's retryListener field. What matters is that it reads the field when the tap happens, not when the handler is installed. A listener registered after the footer has been created is still called, and a field set to null still makes the tap do nothing, exactly as in the two copies it replaces.

The alternative was to leave the wiring in the adapter and share it through a helper called from both bind paths. That would remove the duplication, but it would go on creating a new click listener for every state change, although the handler never depends on the state. Installing it once with the views fits better, because nothing in it varies from one bind to the next.

Some things have to survive the move. The isFastClick check stays first in the handler, so rapid taps are still swallowed before retryListener is consulted. In the payload path the instanceof test stays in front of the cast, so a holder of another type is still left alone there. The public fields of the footer holder and the signature of applyState also keep their form, in case other code touches them. The comments that quote 1106 and 1107 go, since the names now carry that meaning.

A test should pin the mapping first: for each of the five values, exactly the expected view is VISIBLE and the rest are GONE, with none visible for 1107. It is worth passing the raw numbers there, not the constants, so that an accidental renumbering fails. Moving from 1103 to 1105 on the same holder should leave only noMoreText showing, and sending 1200 after that should leave noMoreText as it is.

For the tap, the useful cases are a listener set after the holder exists, a listener replaced by another one, and no listener at all. The first two should reach the current listener once per accepted tap, and the third should do nothing. They should hold both when the footer has only had a full bind and when it has since been updated through the payload, because those are the two paths that carry separate copies of the handler today.

@@ -55,10 +55,24 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * Current footer state, read by JiaoyouFooterHolder.applyState; the starting value 1107 hides
+     * Footer states understood by setFooterState. Callers may pass the plain numbers, so the values
+     * must stay as they are.
+     */
+    public static final int FOOTER_LOADING = 1103;
+
+    public static final int FOOTER_LOAD_MORE = 1104;
+
+    public static final int FOOTER_NO_MORE = 1105;
+
+    public static final int FOOTER_RETRY = 1106;
+
+    public static final int FOOTER_HIDDEN = 1107;
+
+    /**
+     * Current footer state, read by JiaoyouFooterHolder.applyState; the starting value hides
      * every footer view until a caller sets another state.
      */
-    public int footerState = 1107;
+    public int footerState = FOOTER_HIDDEN;
 
     public Context context;
 
@@ -142,7 +156,8 @@
 
     /**
      * Passes TYPE_FOOTER as a payload so the three-argument onBindViewHolder updates just the
-     * footer views instead of rebinding the row from scratch.
+     * footer views instead of rebinding the row from scratch. Expects one of the FOOTER_ constants;
+     * any other number leaves the footer views as they were.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
@@ -287,20 +302,8 @@
 
         } else if (getItemViewType(position) == TYPE_FOOTER) {
 
-            // Shows the current footerState and wires retry taps to retryListener.
-            JiaoyouFooterHolder jiaoyouFooterHolder = (JiaoyouFooterHolder) holder;
-            jiaoyouFooterHolder.applyState(footerState);
-            jiaoyouFooterHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
+            // Shows the current footerState; the holder wires its own retry taps.
+            ((JiaoyouFooterHolder) holder).applyState(footerState);
         }
     }
 
@@ -318,19 +321,7 @@
             if (type == TYPE_FOOTER) {
                 // footer状态变化更新
                 if (holder instanceof JiaoyouFooterHolder) {
-                    JiaoyouFooterHolder jiaoyouFooterHolder = (JiaoyouFooterHolder) holder;
-                    jiaoyouFooterHolder.applyState(footerState);
-                    jiaoyouFooterHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (FastClickUtil.isFastClick()) {
-                                return;
-                            }
-                            if (retryListener != null) {
-                                retryListener.onRetry();
-                            }
-                        }
-                    });
+                    ((JiaoyouFooterHolder) holder).applyState(footerState);
                 }
             }
         }
@@ -394,6 +385,20 @@
             retryText = getView(R.id.tv_footer_again);
             loadMoreText = getView(R.id.tv_footer_loadmore);
             footerLayout = getView(R.id.ll_footer);
+
+            // Wired once per holder: retryListener is read at tap time, so a listener registered
+            // or replaced later is still the one that gets called.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
 
         /**
@@ -403,42 +408,36 @@
          */
         public void applyState(int state) {
 
-            // States without a case leave the views as they were. 1106 shows only the retry text,
-            // and 1107 hides all four, matching footerState's starting value.
+            // States without a case leave the views as they were.
             switch (state) {
                 // 正在加载
-                case 1103:
-                    progressBar.setVisibility(View.VISIBLE);
-                    retryText.setVisibility(View.GONE);
-                    noMoreText.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.GONE);
+                case FOOTER_LOADING:
+                    showOnly(progressBar);
                     break;
                 // 加载更多
-                case 1104:
-                    progressBar.setVisibility(View.GONE);
-                    retryText.setVisibility(View.GONE);
-                    noMoreText.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.VISIBLE);
+                case FOOTER_LOAD_MORE:
+                    showOnly(loadMoreText);
                     break;
                 // 无更多数据
-                case 1105:
-                    progressBar.setVisibility(View.GONE);
-                    retryText.setVisibility(View.GONE);
-                    noMoreText.setVisibility(View.VISIBLE);
-                    loadMoreText.setVisibility(View.GONE);
+                case FOOTER_NO_MORE:
+                    showOnly(noMoreText);
                     break;
-                case 1106:
-                    progressBar.setVisibility(View.GONE);
-                    retryText.setVisibility(View.VISIBLE);
-                    noMoreText.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.GONE);
+                case FOOTER_RETRY:
+                    showOnly(retryText);
                     break;
-                case 1107:
-                    progressBar.setVisibility(View.GONE);
-                    retryText.setVisibility(View.GONE);
-                    noMoreText.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.GONE);
+                case FOOTER_HIDDEN:
+                    showOnly(null);
                     break;
+            }
+        }
+
+        /**
+         * Shows one of the four state views and hides the others; null hides all four.
+         */
+        private void showOnly(View shown) {
+            View[] stateViews = {progressBar, retryText, noMoreText, loadMoreText};
+            for (View stateView : stateViews) {
+                stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
             }
         }
     }
